Authentication through this user info manager ends in a bare true or false. False covers three different situations: the auth service refused the request, the service could not be obtained at all, or the attempt broke off with an exception. Code that sets up the network SDK cannot tell a refusal from a service that is merely absent, so it cannot choose sensibly between retrying and giving up. Let an interested party optionally be told how each attempt ended, for login and direct auth alike. Return values and existing log output must stay as they are.

The need comes from how rpcAuth folds its results together. It starts with authenticated set to false, looks up AuthService, and overwrites the flag with whatever the service returns. Anything thrown on the way is caught as Throwable and logged, and the flag keeps its initial value. A caller therefore gets false for a refusal, for a failed lookup and for a service that throws halfway through.

Those cases call for different reactions. A refusal is an answer, and asking again straight away probably gives the same one. An absent service is no answer at all, and probably clears up once the framework has finished registering its services. The log does receive the exception text in the failing cases, but a program cannot reasonably act on a log line, and a plain refusal takes no exception path whatsoever.

login inherits the ambiguity, since its normal path simply returns what rpcAuth returns. It also has a false of its own: its catch block logs the exception and returns false. As the comment there says, that happens when preparing the Bundle fails or when an override of rpcAuth throws. So whatever I add has to cover that exit too, or login would occasionally fail without anyone being told.

The return types cannot carry the extra detail. Both methods are overrides with a boolean result, and callers probably hold the manager through its parent type. I want those calls to behave exactly as they do now, with the detail travelling by a separate, optional route. An optional listener does that: whoever constructs the manager registers it, and everyone who calls login or rpcAuth carries on unaware.

I consider two other shapes. A getter for the most recent outcome looks smaller, but two threads authenticating at once would overwrite each other's value, and a caller could read a result that belongs to someone else's attempt. A parallel pair of methods returning the richer result avoids that, but login has to keep going through the overridable rpcAuth, so a second path would either bypass such overrides or duplicate the preparation of the Bundle.

The listener receives one of four values. ACCEPTED and REJECTED mean the service answered. SERVICE_UNAVAILABLE means no service could be obtained, so the request was never handed over. FAILED means the attempt broke off in some other way. I leave the exception out of the callback, because it is already logged, and because for a null service it would be a NullPointerException that says less than the outcome itself.

Inside rpcAuth I replace the boolean with an outcome variable that always holds what should be reported if the next step throws. It begins as SERVICE_UNAVAILABLE, which covers a lookup that throws. Once a non-null service is in hand it becomes FAILED, which covers an exception from the service. When the call completes it becomes ACCEPTED or REJECTED. The existing catch block then needs no branches of its own.

The null service deserves care. Today the call on a null reference raises NullPointerException, which is caught and produces a warning. Returning early on null would be tidier, but it would silently drop that warning, and log output is meant to stay put. So I let the call go ahead as before: the exception is raised and logged in the same way, and the outcome is still SERVICE_UNAVAILABLE because the step to FAILED was skipped.

Take a lookup that yields null. Under the present lines authenticated stays false, a warning is logged and rpcAuth returns false. Under the new ones the same warning is logged and false is still returned, but the listener hears SERVICE_UNAVAILABLE first. Now take a service that answers false. At present the result is false with no warning, and afterwards it is still false with no warning, but the listener hears REJECTED. The two cases finally look different to a program.

The returned value becomes a comparison of the outcome with ACCEPTED. That value is assigned in only one place, when the service call completes and returns true, so the condition for a true result is the same as before. Every other path compares unequal and gives false, including a service that throws, where the listener hears FAILED.

The listener is foreign code running inside methods that promise a fallback and do not throw. If it threw out of rpcAuth, a successful authentication would turn into an exception, or into a false from login through its catch block. I therefore contain anything it throws and log a warning in its place. The callback runs on the thread that made the attempt, before the method returns, so a slow listener delays its caller. That belongs in its documentation, together with a warning against starting another attempt from inside the callback.

Registration and authentication may happen on different threads, so the field is volatile and the reporting code reads it once into a local variable. Otherwise clearing the listener between the check and the call could cause a NullPointerException. Passing null to the setter clears it, and with no listener set the reporting step does nothing. The class description claims that no state is kept between calls. With a listener field that becomes false, so the description has to say what is kept and that no result is remembered.

Overrides limit what can be promised. A subclass that replaces rpcAuth without calling the parent reports nothing when it returns normally, because the reporting lives in the parent method. If such an override throws an Exception during login, the login catch reports FAILED. One that calls the parent first and then throws would produce two reports, the service's outcome and then FAILED. I accept that, since login really did fail, and I state it in the listener's documentation.

Tests should pin down all four outcomes with a stubbed lookup: a service returning true, one returning false, one that throws, and a null service, each checked for both the boolean and the single report. A lookup that throws should give SERVICE_UNAVAILABLE as well. Beyond those I want a login that goes through the normal path and reports exactly once, an override that throws during login and yields FAILED, a throwing listener that leaves a true result true, and a cleared listener that hears nothing further.

@@ -3,8 +3,10 @@
  * getLastUserId reads the id from the logging context. login puts one fixed key/value pair into a
  * Bundle and hands it to rpcAuth. rpcAuth looks up the AuthService extension on each call and
  * forwards the Bundle to it. Each method catches its own failures, logs them through
- * InnerLoggerUtils and returns a fallback ("" or false) instead of throwing. No state is kept
- * between calls.
+ * InnerLoggerUtils and returns a fallback ("" or false) instead of throwing. An optional
+ * AuthOutcomeListener is told how each login or rpcAuth attempt ended, which the boolean result
+ * alone does not show. That listener is the only state kept between calls; no result is
+ * remembered.
  */
 package com.alipay.mobile.common.netsdkextdepend.userinfo;
 
@@ -17,6 +19,43 @@
 import com.alipay.mobile.framework.service.ext.security.AuthService;
 
 public class DefaultUserInfoManager extends UserInfoManagerAdapter {
+    /**
+     * How an authentication attempt ended. Only ACCEPTED goes with a true result.
+     */
+    public enum AuthOutcome {
+        /** The service answered and accepted the request. */
+        ACCEPTED,
+        /** The service answered and turned the request down. */
+        REJECTED,
+        /** No service could be obtained, so the request was never handed over. */
+        SERVICE_UNAVAILABLE,
+        /** The attempt broke off with an exception for any other reason. */
+        FAILED
+    }
+
+    /**
+     * Is told how authentication attempts ended.
+     */
+    public interface AuthOutcomeListener {
+        /**
+         * Runs on the thread that made the attempt, before login or rpcAuth returns, so it should
+         * be quick and must not start another attempt itself. An override of rpcAuth that does not
+         * call the parent method reports nothing when it returns normally. One that calls it and
+         * then throws during login causes a second report, FAILED.
+         */
+        void onAuthOutcome(AuthOutcome outcome);
+    }
+
+    // Volatile because the listener may be set on one thread while another one authenticates.
+    private volatile AuthOutcomeListener authOutcomeListener;
+
+    /**
+     * Sets the listener for later attempts, replacing any earlier one. Null clears it.
+     */
+    public void setAuthOutcomeListener(AuthOutcomeListener listener) {
+        authOutcomeListener = listener;
+    }
+
     @Override
     public String getLastUserId() {
         // Starts as "" so a failed lookup returns an empty string. On success, whatever getUserId
@@ -131,6 +170,8 @@
             // As defined in this class, rpcAuth handles its own Throwables and returns false. So
             // exceptions reaching the catch below come from the steps before this call or from an
             // override of rpcAuth.
+            // rpcAuth also reports the outcome to the listener, so only those exceptions are
+            // reported from the catch.
             return rpcAuth(params);
         } catch (Exception e) {
             // Builds the error tag with the same chained XOR scheme over 22 slots.
@@ -160,6 +201,8 @@
             // Logs at error level with the exception object itself. The false return then reports
             // that login did not succeed.
             InnerLoggerUtils.error(new String(tagChars).intern(), e);
+            // The attempt ended here and not in rpcAuth, so the listener is told from here.
+            reportAuthOutcome(AuthOutcome.FAILED);
             return false;
         }
         
@@ -167,12 +210,17 @@
     
     @Override
     public boolean rpcAuth(Bundle params) {
-        // Defaults to false, so any failure yields false. That includes a null service, which
-        // raises NullPointerException on the call and is caught below.
-        boolean authenticated = false;
+        // Always holds the outcome that applies if the next step throws. Until a service is in
+        // hand, that is SERVICE_UNAVAILABLE.
+        AuthOutcome outcome = AuthOutcome.SERVICE_UNAVAILABLE;
         try {
             AuthService authService = (AuthService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(AuthService.class.getName());
-            authenticated = authService.rpcAuth(params);
+            if (authService != null) {
+                outcome = AuthOutcome.FAILED;
+            }
+            // A null service raises NullPointerException on this call. It is caught and logged
+            // below, and the outcome stays SERVICE_UNAVAILABLE.
+            outcome = authService.rpcAuth(params) ? AuthOutcome.ACCEPTED : AuthOutcome.REJECTED;
         } catch (Throwable e) {
             // The warning prefix is assembled from 21 chained slots. Each one must be assigned
             // after the slot it reads.
@@ -227,8 +275,24 @@
             InnerLoggerUtils.warn(new String(tagChars).intern(), info + e.toString());
         }
         
+        reportAuthOutcome(outcome);
         // Is true only when the service call completed and returned true.
-        return authenticated;
+        return outcome == AuthOutcome.ACCEPTED;
+    }
+
+    // Hands the outcome to the listener, if one is set. Whatever the listener throws is logged and
+    // goes no further, so it cannot change what login or rpcAuth returns.
+    private void reportAuthOutcome(AuthOutcome outcome) {
+        // Read once, so the listener cannot be cleared between the check and the call.
+        AuthOutcomeListener listener = authOutcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAuthOutcome(outcome);
+        } catch (Throwable e) {
+            InnerLoggerUtils.warn("AuthOutcomeListener", "onAuthOutcome " + outcome + " threw " + e.toString());
+        }
     }
 
 }
